When an API client call in these tests gets the opposite outcome from the one expected, the test dies with a ClassCastException that gives neither the status code nor the backend's message. A success whose data is missing ends in a bare null pointer failure, and the by-author check passes even if the page comes back empty. Wrong replies should fail as ordinary assertions that say what the backend answered, for expected successes and expected refusals alike. Every existing check must stay at least as strict, so that a broken endpoint can be diagnosed from the failure text alone.

The weak spot is written down in the comment on ok: it casts whatever await returns to NetworkResult.Success, so an Error reply ends in a ClassCastException. That exception names two classes and nothing more. The Error itself holds what I would want to know, because the account test already reads both code and errorResponse?.message from it. The information reaches the test and is thrown away at the cast.

The refusal side has the same fault in mirror image. The OTP check and the final session check each call await and cast by hand to NetworkResult.Error. If the backend wrongly accepts the code 000000, the test stops on a cast and shows that a success arrived only through the class names in the exception. There is a third variant in the two places that use data!!, for the current user and for the token refresh: a success without data gives a NullPointerException that does not say which reply was hollow.

I start with ok. It keeps its name, type parameter and argument, so all the calls of the form ok<SomeResponse> { ... } can stand as they are. Inside, it looks at the result first and, for an Error, throws an AssertionError with the code and message; otherwise it returns the data as now. Suppose a call gets an Error with code 404 and no parsed error body. Today that is a ClassCastException. With the new lines the failure reads "Expected a success but got 404: no message". A successful reply yields the same data either way.

For refusals I want one counterpart, which I call refused. It awaits the call, asserts that the result is an Error, and then compares the parts a test asks about. Code and message are both optional because the two present uses care about different halves: the OTP check knows the message but states no status code, and the session check expects 401 but states no message. Requiring both would force me to assert values that these tests do not establish today, and I would be guessing at the backend's behaviour.

When only one half is being compared, the other is still worth printing. So refused puts the whole reply into the assertion text. If the session check met an Error with code 500 and no message, today's output would be the plain comparison of 401 with 500. The new text leads with "Wrong code in refusal 500: no message" and the comparison follows. For the OTP check, a changed wording would show its status code beside the two messages, which helps to tell a reworded text from a different failure altogether.

I considered having refused return the Error and leaving the assertions at the call sites. That keeps the helper shorter, but each caller would again have to compose its own failure text or go without, which is the present awkwardness moved by one line. It would also mean writing the Error type into a signature, and I would rather lean only on the cast that the tests already make. A named argument such as code = 401 reads well at the call and keeps the description of the reply in one place.

The missing data case gets a small helper of its own, payload, which takes a name and a nullable value. I do not fold this into ok, because ok returns the whole response object and most calls go on to read fields from it that need no null handling. With a null in the refresh reply, data!! gives an anonymous null pointer failure, whereas the new line fails with "The token refresh reply is a success without data". When data is present, the access token and the email checked are exactly those read before.

The by-author check has a different flaw that belongs to the same aim. It uses contents.all with a predicate, and all is true for an empty list. With a pagination total of 4 and no contents at all, both assertions pass today. Comparing the set of author ids with setOf(1) closes that: an empty page gives an empty set and fails, and a stray author 2 shows up in the output as [1, 2] where today there is only a bare assertion error. An item without an author puts null in the set and fails, as it already does.

The account test depends on order, and I leave that alone. The OTP refusal still runs before signIn, the refreshed token is still saved before logout, and the session check is still the last call. The name me becomes free at the end once the final check no longer needs a variable, so I can use it for the signed-in user earlier on. The opening comment also has to mention refused, since it describes how calls are unwrapped.

What these tests pin down stays the same or gets tighter: the OTP message, the 401, the email, the total, and now a by-author page that really contains something. I see no need for separate tests of the helpers, since each is used by the cases here. To be sure of the failure texts I would temporarily expect a wrong code and a wrong message, and read what comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs API client calls directly against the stub backend started by AppTest and checks that each
  * reaches its endpoint and parses the reply. Every call goes through await, which idles the main
- * looper until the callback fires, and ok then unwraps a success. The account test depends on
+ * looper until the callback fires. Then ok unwraps a success and refused checks an error, and both
+ * say what came back when the call went the other way. The account test depends on
  * order. It checks an OTP failure before signing in, then uses the session for a batch add, a
  * token refresh and logout, and finally checks that the old session is refused.
  */
@@ -30,11 +31,41 @@
 /** The API client's calls that no screen makes, each against the stub backend. */
 @RunWith(AndroidJUnit4::class)
 class ApiClientTest : AppTest() {
+    /** Unwraps a success. An Error reply fails the test with its code and the backend's message. */
+    private fun <T> ok(call: ((NetworkResult<T>) -> Unit) -> Unit): T {
+        val result = await(call)
+        if (result is NetworkResult.Error) {
+            val message = result.errorResponse?.message ?: "no message"
+            throw AssertionError("Expected a success but got ${result.code}: $message")
+        }
+        return (result as NetworkResult.Success).data
+    }
+
     /**
-     * Casts to Success, so any Error reply fails the test with a ClassCastException rather than an
-     * assertion message.
+     * Checks that the call comes back as an Error with the given code and message. Either can be
+     * left out when the test does not pin it down; a mismatch in one still reports both.
      */
-    private fun <T> ok(call: ((NetworkResult<T>) -> Unit) -> Unit): T = (await(call) as NetworkResult.Success).data
+    private fun <T> refused(
+        code: Int? = null,
+        message: String? = null,
+        call: ((NetworkResult<T>) -> Unit) -> Unit
+    ) {
+        val result = await(call)
+        assertTrue("Expected a refusal but got $result", result is NetworkResult.Error)
+        val error = result as NetworkResult.Error
+        val actualMessage = error.errorResponse?.message
+        val reply = "${error.code}: ${actualMessage ?: "no message"}"
+        if (code != null) {
+            assertEquals("Wrong code in refusal $reply", code, error.code)
+        }
+        if (message != null) {
+            assertEquals("Wrong message in refusal $reply", message, actualMessage)
+        }
+    }
+
+    /** Unwraps data that a reply may leave out; a success without it fails the test by name. */
+    private fun <D : Any> payload(name: String, data: D?): D =
+        data ?: throw AssertionError("The $name reply is a success without data")
 
     @Test
     fun libraryCallsReachTheirEndpoints() {
@@ -58,18 +89,21 @@
         // Expects four items in total, each with author id 1.
         val byAuthor = ok<ContentListResponse> { api.getContentsByAuthor(1, 1, it) }.data
         assertEquals(4, byAuthor.pagination.total)
-        assertTrue(byAuthor.contents.all { it.author?.id == 1 })
+        // Comparing the set of ids also fails on an empty page.
+        assertEquals(setOf(1), byAuthor.contents.map { it.author?.id }.toSet())
     }
 
     @Test
     fun accountCallsReachTheirEndpoints() {
         // Runs before signIn; the wrong code must come back as an Error carrying the backend's
         // message.
-        val otp = await<BasicResponse> { api.verifyOtp(VerifyOtpRequest("seema@example.com", "000000"), it) }
-        assertEquals("OTP चुकीचा आहे", (otp as NetworkResult.Error).errorResponse?.message)
+        refused<BasicResponse>(message = "OTP चुकीचा आहे") {
+            api.verifyOtp(VerifyOtpRequest("seema@example.com", "000000"), it)
+        }
 
         signIn()
-        assertEquals("seema@example.com", ok<MeResponse> { api.getCurrentUser(it) }.data!!.user.email)
+        val me = payload("current user", ok<MeResponse> { api.getCurrentUser(it) }.data)
+        assertEquals("seema@example.com", me.user.email)
 
         // The test expects playlist 1 to hold 2 and 5 already, so only 3 and 4 are new: the
         // message counts 2 added, and the list keeps its order with the new ones appended, giving
@@ -79,14 +113,13 @@
         val contents = ok<PlaylistDetailResponse> { api.getPlaylistById(1, it) }.data.contents.map { it.id }
         assertEquals(listOf(2, 5, 3, 4), contents)
 
-        val refreshed = ok<TokenRefreshResponse> { api.refreshToken(it) }.data!!.access
+        val refreshed = payload("token refresh", ok<TokenRefreshResponse> { api.refreshToken(it) }.data).access
         // Stores the new access token so the logout below is sent with it.
         AuthManager.saveAuthToken(context, refreshed)
 
         ok<BasicResponse> { api.logout(it) }
         // The logged-out session's tokens no longer work, so the refresh-and-replay signs out
-        val me = await<MeResponse> { api.getCurrentUser(it) }
-        // The refused session must reach the callback as an Error with code 401.
-        assertEquals(401, (me as NetworkResult.Error).code)
+        // and the refused session must reach the callback as an Error with code 401.
+        refused<MeResponse>(code = 401) { api.getCurrentUser(it) }
     }
 }
